Ad revenue is only available as a fractional double, while many reporting and analytics pipelines expect whole micro-units. Every caller has to convert it by hand, and gets the rounding wrong in different ways. AdInfo should expose and accept revenue in micros, with one consistent rounding rule.

Today AdInfo holds revenue in a single double field and offers only getRevenue and setRevenue. That fits the raw impression callback, but revenue per impression is usually a tiny fraction such as 0.00125. Many downstream consumers want integer micro-units so they can sum without floating-point drift and send the value to APIs that take longs. Callers then each multiply by a million and either truncate or round. Truncation silently loses up to one micro per impression, and a value like 0.0029999999 would become 2999 instead of 3000.

I want the conversion to live beside the field it derives from, so it happens once and the same way everywhere. I keep the double field as the single source of truth and add a derived getter and setter, rather than storing a second long field that could drift out of sync with revenue. A named constant for the factor avoids a bare 1_000_000 literal. getRevenue and setRevenue keep their current behaviour, so nothing existing changes.

For rounding I use Math.round on the double product. It returns a long and rounds half up, which matches what people expect from "nearest micro". With revenue 1.5, getRevenueMicros gives 1500000. With 0.00125 it gives 1250, where today the caller gets only the double 0.00125 and must convert it. Going the other way, setRevenueMicros(2500) stores 0.0025 as revenue, so getRevenue afterwards returns 0.0025. NaN revenue rounds to 0 under Math.round, and negative values (refunds or adjustments, probably rare) round half toward positive infinity, which is close enough for reporting. I document that the value is in the same currency as getCurrency, because micros carry no currency of their own.

A test should check the round trip setRevenueMicros(n) then getRevenueMicros() returning n for typical values. It should also check that a value just below a micro boundary rounds up rather than down, and that getRevenue is unaffected by using the new accessors.

@@ -1,6 +1,8 @@
 package app.ads.max;
 
 public class AdInfo {
+
+  private static final long MICROS_PER_UNIT = 1_000_000L;
 
   private String placement;
   private String network;
@@ -39,6 +41,20 @@
 
   public void setRevenue(final double revenue) {
     this.revenue = revenue;
+  }
+
+  /**
+   * Returns the revenue in micro-units of {@link #getCurrency()}, rounded to the nearest micro.
+   */
+  public long getRevenueMicros() {
+    return Math.round(revenue * MICROS_PER_UNIT);
+  }
+
+  /**
+   * Sets the revenue from micro-units of {@link #getCurrency()}.
+   */
+  public void setRevenueMicros(final long revenueMicros) {
+    this.revenue = (double) revenueMicros / MICROS_PER_UNIT;
   }
 
   public String getCountryCode() {
